Asking the service manager to start the sync services can silently do nothing: when the app is not in the foreground the request is dropped, and the caller cannot tell. Each start request, including the one for both services together, should tell its caller whether the service is running or has been asked to start. When services start must not change, and existing callers must keep working.

The three start methods are all void. startAssignmentSyncService and startStopStatusHistorySyncService each test one combined condition, that the service is not already running and that canStartService agrees, and only then call context.startService. When the condition is false the method just ends. That mixes two opposite situations: the service is already up, which is fine for the caller, and the app is not in the foreground, which means no sync is coming. The comment in the first method even says that the call reports nothing. The FCM listener asks for the stop-status history sync, and a message can probably arrive while the app is in the background, so a dropped request there is a realistic case.

I want the start methods to return a boolean that answers the caller's real question: is this service up or on its way. To do that I split the combined condition. An already running service returns true at once, a permitted start returns whether startService gave back a component, and everything else returns false. The checks stay in the same order, so a start is issued in exactly the cases where it is issued today. Returning true only for a fresh start would be simpler, but then false would again cover both the harmless and the harmful case. Queuing the refused request for later would change when services run, which is a larger decision than this need calls for.

Take the app in the background with neither service running. Today startAssignmentSyncService evaluates true && false, skips the block and returns nothing; with the new lines it returns false. With the assignment service already running, today's condition is false as well and the call looks identical to its caller, whereas the new result is true. If in that second situation the history service is not running, startServices asks both, gets true and false, and returns false.

startServices needs some care. Chaining the two calls directly with && would skip the history service whenever the assignment call came back false, for instance because startService returned null. So I store both results first and combine them afterwards, which keeps both requests going out every time. Exceptions from startService still propagate as they do now. The callers I know of use these calls as plain statements, so a return value does not disturb them. The class comment should mention the result, and the comment about reporting nothing has to go because it becomes false.

True only means that the service is listed as running or that the platform accepted the request, not that a sync has finished, and the comment on startServices should be read that way. Tests should pin down the three outcomes for each service: running gives true without a call to startService, background gives false without one, and foreground gives true after exactly one. One more case should have startService return null for the assignment service and check that the history service is still asked to start while the combined result is false.

@@ -3,7 +3,8 @@
  * through one application context held in a static field. initialize must store that context
  * before getInstance is first called, or the constructor throws. A start happens only when
  * ActivityManager does not list the service as running and the app reports that it is in the
- * foreground, while a stop checks only that the service is running.
+ * foreground, while a stop checks only that the service is running. The start methods return
+ * whether the service is running or has been asked to start.
  */
 package com.briratro.reveal.driver.services;
 
@@ -51,26 +52,38 @@
 
     //region Start Services
 
-    public void startServices() {
+    /**
+     * Returns true only if each service is running already or has been asked to start.
+     */
+    public boolean startServices() {
         // Each start call checks its own service, so a service already running is left alone while
-        // the other may still start.
-        startAssignmentSyncService();
-        startStopStatusHistorySyncService();
+        // the other may still start. Both calls are made before their results are combined.
+        final boolean assignmentSyncStarted = startAssignmentSyncService();
+        final boolean stopStatusHistorySyncStarted = startStopStatusHistorySyncService();
+        return assignmentSyncStarted && stopStatusHistorySyncStarted;
     }
 
-    public void startAssignmentSyncService() {
-        // When either check fails the call does nothing and reports nothing.
-        if (!isAssignmentSyncServiceRunning() && canStartService()) {
+    public boolean startAssignmentSyncService() {
+        // A service already running counts as success, a start that is not allowed does not.
+        if (isAssignmentSyncServiceRunning()) {
+            return true;
+        }
+        if (canStartService()) {
             Intent i = new Intent(context, AssignmentSyncService.class);
-            context.startService(i);
+            return context.startService(i) != null;
         }
+        return false;
     }
 
-    public void startStopStatusHistorySyncService() {
-        if (!isStopStatusHistorySyncServiceRunning() && canStartService()) {
+    public boolean startStopStatusHistorySyncService() {
+        if (isStopStatusHistorySyncServiceRunning()) {
+            return true;
+        }
+        if (canStartService()) {
             Intent i = new Intent(context, StopStatusHistorySyncService.class);
-            context.startService(i);
+            return context.startService(i) != null;
         }
+        return false;
     }
 
     //endregion
